In the now-playing queue, a tap on a track is lost if an earlier play request is still being carried out. The first track starts, the second tap does nothing and nothing tells the user so, and they have to tap again.

The queue should honour the last track tapped during that time and start it once the earlier request is finished. Tapping the track being started again, or the one already playing, should cancel a waiting choice. A waiting choice should also lapse if the queue has changed under it or the screen is gone.

The cause sits between playTrack and startPlayTask. startPlayTask creates a PlayItemsTask only when playTrackTask is null, and otherwise returns false. playTrack calls it as a bare statement, so that false goes nowhere. playTrackTask stays set until refresh() nulls it, and every tap on a different track in that window is silently discarded. The information needed to do better is already there: a return value that says the tap was refused, and a method that marks the moment when the next request may go out.

Take a queue of five tracks, with the user tapping position 1 and, before that request is done, position 3. Today the first tap creates a task with position 1, the second gets false back, and refresh() later only clears the field, so position 3 never starts. With the new behaviour the refused tap is remembered as pendingTrack with pendingPosition 3, and refresh() starts a PlayItemsTask over the queue at position 3. If the user taps 1, 3 and 4 in that window, 4 overwrites 3 and only 4 follows.

I keep a single waiting choice rather than a list of taps. Someone tapping several rows in a row is changing their mind, not asking for each track to be started in turn, so the latest one should win. I also considered cancelling the running task and starting the new one at once, but I don't know that PlayItemsTask can be interrupted safely halfway through setting up a player. Letting it finish keeps the rule of one play task at a time, which the guard in startPlayTask clearly wants.

Two taps should clear the waiting choice instead of replacing it. If the user taps 1, then 3, then 1 again, the last wish is the track already being started, so queuing it would only restart it. For that I remember startingTrack and compare by item id. The other case is a tap on the track that is already playing, which goes back; there a leftover choice from earlier would start after the user has moved on, so that branch clears it before calling goBack. The request already in flight is left alone in both cases, as it is today.

A position alone is not safe to keep, because the queue can probably be reloaded while the request runs. Clearing the choice on every reload would be simple, but starting playback may well cause such a reload itself, and then the feature would rarely work. So I store the ItemId along with the position, and when refresh() runs I check that the current queue still has the same item id at that position. If tracks is null, shorter than the position, or holds something else there, the choice lapses. Starting whatever now sits at position 3 would be worse than starting nothing.

The id comparison treats a missing id as no match, so a track without one is never assumed to be the same as another. A queue that holds the same item id twice has a small consequence: tapping the second copy while the first is starting counts as tapping the same track again. playTrack already judges the playing track by item id, so this is consistent with the screen's existing idea of sameness.

startPlayTask uses getBroadcastManager(), which probably needs an attached fragment, and refresh() may arrive after the screen has gone. I therefore start the waiting track only when getActivity() is not null. I also copy and clear pendingTrack before starting anything, so one tap can never be started twice. It still has to be checked that PlayItemsTask calls refresh() on failure as well as on success, and on the main thread; the first already matters today, since otherwise no later tap could start. The main activity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that taps on 1 and then 3 lead to a second task at position 3 only after refresh(), that 1, 3, 4 leads to 4 alone, and that 1, 3, 1 leads to no second task. It should also replace the queue between tap and refresh() so that position 3 holds another id, and expect nothing to start. Calling refresh() with no waiting tap should simply leave playTrackTask null.

@@ -164,6 +164,18 @@
      */
     private PlayItemsTask playTrackTask;
 
+    /**
+     * Track that playTrackTask is starting; null while no play request is in flight.
+     */
+    private ItemId startingTrack;
+
+    /**
+     * Last track tapped while playTrackTask was in flight, and its queue position. refresh()
+     * starts it; pendingTrack is null when no tap is waiting.
+     */
+    private ItemId pendingTrack;
+    private int pendingPosition;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -201,17 +213,31 @@
         if (!selectingAlreadyPlayingTrack) {
             // Passes the whole queue plus the tapped position, so playback starts at that track
             // within the queue.
-            startPlayTask(tracks, position);
+            if (startPlayTask(tracks, position)) {
+                startingTrack = trackData;
+            } else {
+                // Another request is in flight: the latest tap waits for refresh(). Tapping the
+                // track that is being started only drops an earlier waiting tap.
+                pendingTrack = isSameTrack(trackData, startingTrack) ? null : trackData;
+                pendingPosition = position;
+            }
         } else {
+            pendingTrack = null;
             goBack();
         }
+    }
+
+    private boolean isSameTrack(ItemId track, ItemId other) {
+        return track != null && other != null
+                && track.getItemId() != null
+                && track.getItemId().equals(other.getItemId());
     }
 
     private boolean startPlayTask(ItemId[] tracks, int position) {
         boolean rval = true;
 
-        // Only one play task runs at a time: while playTrackTask is set, later taps start nothing
-        // and return false until refresh() clears it.
+        // Only one play task runs at a time: while playTrackTask is set, later calls start nothing
+        // and return false until refresh() clears it; playTrack keeps the refused tap.
         if (playTrackTask == null) {
             playTrackTask = new PlayItemsTask(tracks, this.getBroadcastManager(), this, true);
             playTrackTask.execute((Object[]) new Integer[]{position});
@@ -225,6 +251,19 @@
     @Override
     public void refresh() {
         playTrackTask = null;
+        startingTrack = null;
+
+        final ItemId track = pendingTrack;
+        pendingTrack = null;
+
+        // The queue may have been reloaded since the tap, so the waiting track is started only if
+        // it is still at the tapped position. A detached fragment starts nothing.
+        if (track != null && getActivity() != null
+                && tracks != null && pendingPosition < tracks.length
+                && isSameTrack(track, tracks[pendingPosition])
+                && startPlayTask(tracks, pendingPosition)) {
+            startingTrack = track;
+        }
     }
 
     private void goBack() {
